Each time the card list is shown again, it jumps back to the first card. Someone who has scrolled down a long list loses their place and has to find the card again before switching it on or off. The fragment also does nothing to carry the place over when the screen is recreated, for example on rotation. Please make the list keep its scroll position when the cards are shown again and when the fragment or its view is recreated. If the remembered position no longer exists in the new list, starting at the top is fine.

showCards builds a new CardsOrderActivationAdapter on every call, assigns it to recycler, and then assigns a new LinearLayoutManager as well. The scroll position of a RecyclerView lives in its layout manager, so the old position disappears together with the old manager. The new manager has no anchor and lays the list out from position 0. The fragment has no field that records where the user was, and onCreate takes nothing from savedInstanceState apart from passing it to super.

Not every repeated showCards call hurts equally. A pull-to-refresh normally starts with the list already at the top, because SwipeRefreshLayout lets its child scroll up first. The loss is felt when the user scrolls down while the load is still running, or when the presenter shows the cards again for another reason, which it probably does after some activation changes. It is also felt after rotation. The layout manager only appears in showCards, so older RecyclerView versions have no manager to hand their own saved state to at restore time. Newer versions may delay that restore until the first layout, but I do not want to depend on the version.

The simplest idea is to create the layout manager once in onViewCreated and only swap the adapter. That is not enough, because assigning a different adapter removes the existing child views, and LinearLayoutManager then has no child to anchor on and falls back to position 0. Keeping one adapter and feeding it new cards would avoid that, but it needs support in CardsOrderActivationAdapter, and I want to keep this within the fragment. Following a particular card by identity would need a stable key on Card, which I would have to check first. I therefore use what the layout manager already offers: onSaveInstanceState and onRestoreInstanceState, which carry the first visible position and its offset.

A private listState field holds that Parcelable. rememberListState fills it from the current layout manager, and showCards calls this helper before it touches the adapter, since after the swap there would be no children left to read. The new LinearLayoutManager then receives listState through onRestoreInstanceState. For recreation, onSaveInstanceState writes the field to the bundle and onCreate reads it back. onDestroyView also calls the helper, because a fragment on the back stack can lose its view while the instance survives, and in that case onCreate does not run again.

Two states need care. The activity can save its state while the fragment has no view, and recycler is a lateinit property, so reading it then could throw. The helper returns early when view is null and leaves listState as it is. The other state is a second rotation before the cards have arrived: recycler exists but has no layout manager, so the helper again keeps the older value instead of overwriting it with nothing.

Take a list of 20 cards with position 12 as the first visible row, followed by another showCards call with 20 cards. Today the new manager starts at position 0. With the saved state restored, position 12 is the first visible row again, with the same offset. If the second call brings only 5 cards, position 12 does not exist, so LinearLayoutManager ignores it and starts at position 0, which is the same result as today. The very first call has a null listState and behaves as it does now.

The position is an index and not a card, so if the server returns the cards in another order, the same row stays in view with possibly a different card in it. I accept that. The activity that calls CardOrderFragment.newInstance with CardOrderPresenter.Creator() needs no change, and the only addition to the saved state is one entry under its own key.

A test should scroll down, call showCards with a list of equal length, and check the first visible position. It should do the same across a recreation of the fragment, including two recreations in a row before any cards are shown. It should also cover a shorter list that starts at the top, and saving state while the fragment has no view, which must not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,16 @@
      * Null until the first showCards call, so getCardsOrder returns null until then.
      */
     private var adapter: CardsOrderActivationAdapter? = null
+    /**
+     * Scroll position of the card list, as saved by its layout manager. Null until a list has
+     * been shown, unless an earlier instance of the fragment saved one.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key must match the one written by onSaveInstanceState.
+        listState = savedInstanceState?.getParcelable("cards_list_state")
         // Runs before onViewCreated, so the presenter exists by the time the refresh listener can
         // call it.
         attachPresenter()
@@ -62,6 +70,30 @@
 
         refreshLayout.setOnRefreshListener {
             presenter.onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable("cards_list_state", listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty recycler.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    private fun rememberListState() {
+        // State can be saved while the fragment has no view, and recycler may be unset then.
+        if (view == null) {
+            return
+        }
+        // Without a layout manager no cards have been shown in this view yet, so a position that
+        // still waits to be restored is kept.
+        recycler.layoutManager?.let { layoutManager ->
+            listState = layoutManager.onSaveInstanceState()
         }
     }
 
@@ -90,11 +122,15 @@
 
     override fun showCards(cards: List<Card>) {
         // Every call replaces the previous adapter, so each refresh rebuilds the whole list and
-        // its listener.
+        // its listener. The scroll position has to be read before the old rows are dropped.
+        rememberListState()
         adapter = CardsOrderActivationAdapter(context, cards)
         adapter?.setOnCardActivationChangeListener({ card -> onCardActivationChange(card) })
         recycler.adapter = adapter
-        recycler.layoutManager = LinearLayoutManager(context)
+        // A position past the end of the new list is ignored, and the list starts at the top.
+        recycler.layoutManager = LinearLayoutManager(context).apply {
+            listState?.let { state -> onRestoreInstanceState(state) }
+        }
     }
 
     override fun hideProgress() {
